A tap on accept or reject in the invites list can act on the wrong invite. The button only knows its row position, so if the list is reloaded after the row is drawn and before the tap is handled, the tap goes to whichever invite now sits there, or to a position that no longer exists. Accepting or rejecting a folder the user was not looking at is a real mistake. A tap should reach the listener only while that position still holds an invite with the owner, folder name and read-only state the row shows. Otherwise it should do nothing.

The click path rests on a single number. When a row is bound, both buttons get the cursor position as their plain tag, and onClick hands that tag straight to getTypedItem. Whatever comes back is treated as the invite the user tapped. That only holds while the cursor behind the adapter is the one the row was bound from, and nothing in onClick checks it.

The two can drift apart. Android normally posts a click to the message queue instead of running it inside the touch event, and a changed list is laid out again on a later pass. So a new cursor can arrive first, the click can run next, and the row can be bound again only after that. In that window the text on screen and the number in the tag belong to the old list, while getTypedItem answers from the new one. I expect this after an invite is accepted or rejected, or when a background refresh removes one, though how the list is reloaded is decided elsewhere.

Take a list with Photos at position 0 and Reports at position 1. The Photos row carries the tag 0. Photos disappears from the data and the new cursor has Reports at position 0. A tap on accept in the row that still says Photos runs getTypedItem(0) under the present lines, gets Reports, and goes on to the dispatch with it. Under the new lines the row remembers Photos, the item at 0 says Reports, the comparison fails and onClick returns before the switch.

The second case is a list that has shrunk. With one invite on screen the tag is 0, and after a reload there may be no rows at all. Today getTypedItem(0) is called regardless. It probably returns either null or a cursor that stands on no row, and the listener most likely fails as soon as it reads from it. With the new check, 0 is not below a count of 0, so the click ends there and getTypedItem is not called. The same check should cover an adapter that has no cursor for the moment, since the platform's cursor adapter reports a count of 0 then; I assume the typed base class keeps that behaviour.

To tell whether the position still means the same invite, I need something from bind time to compare with. Keeping the cursor itself is no use, because it is one moving object and not a snapshot of a row. So the ViewHolder keeps plain copies of the owner, the display name and the read-only flag, which are the values the row's message depends on. rememberInvite fills them on every bind, right beside the position tags, so a recycled row replaces its copy together with its position and the two cannot disagree.

Comparing row ids is the obvious alternative. I stay away from it because I would have to check that the provider keeps ids stable when it rewrites its rows; if it does not, ids would cause valid taps to be dropped or wrong ones to pass. The visible content is also closer to what matters here, since the user agreed to what the row said. If an invite turns from read-only to writable between drawing and tapping, the tap is dropped too, and I think that is right: the user should see the new terms first.

Another option is to search the new cursor for the remembered invite and act on it wherever it has moved. That rescues a few taps, but it makes a click walk the whole list and has to pick one when two entries look alike. Dropping the tap is simpler and safe, because the row should be bound again shortly and the user can tap once more. One limit remains: two invites with the same owner, the same folder name and the same read-only state cannot be told apart, so a tap may still land on the twin. Its row would read the same, and I accept that.

Getting from the clicked button to its holder needs no new wiring. Both buttons already carry the holder as a keyed tag, and both use R.id.btn_accept as the key, even the reject button. That looks like a slip, but it lets onClick look the holder up the same way for either button, so I leave the key alone and say so in a comment. The owner and name are compared with TextUtils.equals, so a missing value on either side does not make the check itself fail.

For callers the signatures stay as they are. InvitesListFragment implements InviteActionListener and registers itself through setListener, and that keeps compiling and working. For a row that is up to date it gets the same item as before. What differs is that a stale tap produces no callback at all, so the interface comment has to state this, and the description at the top of the class needs the same correction.

A test should bind a row from one cursor, swap in another without binding again, and click. With a different invite at the same position neither callback may fire, for accept and for reject alike. With an empty cursor the click must pass quietly. With an equal invite at the same position the callback must fire once with that item, and a row bound a second time must be judged by its latest content. A change in the read-only flag alone deserves its own case, because it is the easiest of the three to forget.

@@ -2,8 +2,10 @@
  * Shows each invite from a typed cursor as a row with a message and accept and reject buttons, and
  * forwards button clicks to an InviteActionListener. newTypedView inflates the row, binds a
  * ViewHolder and makes the adapter the click listener of both buttons. bindTypedView fills the
- * message and stamps each button with the cursor position. onClick reads that position back to
- * fetch the invite and calls the listener, so setListener must be called before any click.
+ * message, stamps each button with the cursor position and has the ViewHolder remember the invite
+ * shown. onClick reads that position back to fetch the invite and calls the listener, so
+ * setListener must be called before any click. A click is dropped if the list has changed and the
+ * position no longer holds the invite that the row shows.
  */
 package ru.yandex.blackwolf.sharedfoders;
 
@@ -26,7 +28,9 @@
 public class InvitesAdapter extends TypedCursorAdapter<DiskContracts.InviteCursor> implements View.OnClickListener {
 
     /**
-     * Each callback gets the item that getTypedItem returns for the clicked row's position.
+     * Each callback gets the item that getTypedItem returns for the clicked row's position. Neither
+     * is called if the list has changed since the row was bound and that position is gone or holds
+     * an invite other than the one shown.
      */
     public interface InviteActionListener {
         void onAccept(DiskContracts.InviteCursor inviteCursor);
@@ -41,8 +45,26 @@
         @BindView(R.id.btn_accept) View accept;
         @BindView(R.id.message) TextView message;
 
+        // The values the row's message was made from when it was last bound. They are copies, since
+        // the cursor moves to other rows and can be replaced while this row is still on screen.
+        private String shownOwner;
+        private String shownDisplayName;
+        private boolean shownReadonly;
+
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+        }
+
+        void rememberInvite(DiskContracts.InviteCursor invite) {
+            shownOwner = invite.getOwner();
+            shownDisplayName = invite.getDisplayName();
+            shownReadonly = invite.isReadonly();
+        }
+
+        boolean isShowing(DiskContracts.InviteCursor invite) {
+            return shownReadonly == invite.isReadonly()
+                    && TextUtils.equals(shownOwner, invite.getOwner())
+                    && TextUtils.equals(shownDisplayName, invite.getDisplayName());
         }
     }
 
@@ -65,6 +87,7 @@
         holder.accept.setTag(R.id.btn_accept, holder);
 
         holder.reject.setOnClickListener(this);
+        // The key is the same as for accept, so onClick finds the holder from either button.
         holder.reject.setTag(R.id.btn_accept, holder);
 
         view.setTag(holder);
@@ -99,6 +122,10 @@
         final int position = cursor.getPosition();
         holder.accept.setTag(position);
         holder.reject.setTag(position);
+
+        // The position alone goes stale when the cursor is replaced, so the holder also keeps what
+        // the row shows, for onClick to compare with.
+        holder.rememberInvite(cursor);
     }
 
     public void setListener(InviteActionListener listener) {
@@ -109,7 +136,21 @@
     public void onClick(View view) {
         // The tag must be the Integer set in bindTypedView, or the cast fails. The listener must be set
         // before the first click.
-        DiskContracts.InviteCursor invite = getTypedItem((int) view.getTag());
+        int position = (int) view.getTag();
+        // A click can arrive after the cursor was replaced but before the row is bound again. The
+        // new list may be too short to have this position at all.
+        if (position >= getCount()) {
+            return;
+        }
+
+        DiskContracts.InviteCursor invite = getTypedItem(position);
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.btn_accept);
+        // Another invite may have taken the position. The user has not seen it yet, so the click
+        // must not be applied to it.
+        if (!holder.isShowing(invite)) {
+            return;
+        }
+
         // Dispatch is by view id; a click from any other view throws.
         switch (view.getId()) {
             case R.id.btn_accept:
